A mall domain lists the extra language codes it accepts besides its default language, but it only hands that array back as it is. Anyone who wants to know whether a given language or the device locale is usable on the domain has to loop over the array themselves. They must also guard against the array being null and decide how to compare codes such as "zh-TW" and "zh_tw". Callers should be able to ask the domain directly, by code or by locale, and get a consistent yes or no.

Today the class stores `optionalLanguageCodes` as a plain string array filled either by Gson or from a Bundle. The only access is `getOptionalLanguageCodes`, which returns the stored array itself and may return null when no codes were set. The javadoc says the codes are meant for choosing a different language for a whole domain. But nothing in the class answers the question every such caller has: can I use this language here?

That gap pushes three decisions onto every caller. The first is the null check. The second is the separator: a server list may well contain "zh-TW" while `Locale.toString()` produces "zh_TW". The third is whether a locale with a country should fall back to its bare language. Callers who answer these differently will disagree about the same domain. For example, with codes {"zh-TW", "en"} and the device locale zh_TW, a naive `"zh_TW".equals(code)` loop finds no match, although the domain clearly supports the language.

I want the answer to live next to the data. I will add a query by code and a query by `Locale`. The code query normalizes both sides the same way: it trims, treats "-" and "_" as one separator, and lowercases with `Locale.US` so that a Turkish default locale cannot turn "I" into a dotless i. The locale query first tries language plus country and then the language alone. zh_TW therefore matches a "zh_TW" or "zh-tw" entry, and fr_CA still matches a plain "fr" entry. I go that way round because a country-specific entry is the more precise answer and should win when it is present. With a simple boolean result the order does not change the outcome, but it matches how a caller would think about it.

One alternative is to normalize the array once when it is set, in the Parcel constructor and after Gson. I reject that. Gson fills the field directly without any hook in this class, so I cannot be sure every instance passes through a normalizing step. Rewriting the stored values would also change what `getOptionalLanguageCodes` returns and what `writeToParcel` puts into the Bundle. Comparing normalized copies at query time leaves the stored values, the parcel format and the getter untouched. Another option is to return the matching code instead of a boolean. That is more than callers need to decide availability, and it can be added later if someone needs the exact server spelling.

Edge cases: a null or blank code, or a null locale, returns false rather than throwing, because "not listed" is the honest answer. A null array returns false. A null entry inside the array normalizes to null and is skipped, since the comparison is `wanted.equals(...)` with a non-null `wanted`. A locale with an empty country, such as plain "en", only tries the language. One subtlety that I accept rather than paper over: `Locale.getLanguage()` may report legacy codes such as "iw" for Hebrew on some runtimes. A server list that says "he" would then not match. Mapping legacy codes is a separate concern.

Here are concrete values. With codes {"zh-TW", "en"}, `isOptionalLanguageCode("ZH_tw")` normalizes to "zh_tw", finds "zh-TW" also normalized to "zh_tw", and returns true. `isOptionalLanguage(Locale.FRANCE)` tries "fr_FR" and then "fr", finds neither and returns false. With `optionalLanguageCodes` null, both queries return false where the current getter would hand back null and leave the caller to crash or check.

Beyond the two public methods, I need a private static helper for the normalization, the `java.util.Locale` import, and a `@see` on the getter's javadoc so that readers of the raw array find the query. Nothing that callers use today changes. `getSecure`, `getDomain` and `buildUri` keep their behaviour, and the parcel keys stay as they are.

A test should pin down the separator and case equivalence, and the country-then-language fallback (fr_CA against {"fr"} is true). It should also check that null inputs, a null array and null entries give false without an exception. Finally, it should confirm that the array returned by `getOptionalLanguageCodes` is unchanged after a query, so that normalization never leaks into the stored data.

@@ -6,6 +6,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Class represents a single mall including the SSL domain.
@@ -106,6 +108,8 @@
      * 
      * @return Optional language codes that are possible on this particular
      *         domain.
+     * @see #isOptionalLanguageCode(String)
+     * @see #isOptionalLanguage(Locale)
      */
     public String[] getOptionalLanguageCodes() {
         // Returns the stored array itself, so changes made by the caller affect this object. The
@@ -116,6 +120,49 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Checks whether a language code is one of the optional language codes of
+     * this domain. Case is ignored and "-" and "_" are treated as the same
+     * separator, so "zh-TW" matches "zh_tw".
+     * 
+     * @param languageCode
+     *            The language code to look for, may be null
+     * @return True if the code is listed, false if it is not, if it is null or
+     *         blank, or if this domain has no optional language codes.
+     */
+    public boolean isOptionalLanguageCode(String languageCode) {
+        final String wanted = normalizeLanguageCode(languageCode);
+        if (wanted == null || optionalLanguageCodes == null) {
+            return false;
+        }
+        for (String code : optionalLanguageCodes) {
+            if (wanted.equals(normalizeLanguageCode(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a {@link Locale} can be used on this domain. The language
+     * with its country is tried first, then the language alone.
+     * 
+     * @param locale
+     *            The locale to look for, may be null
+     * @return True if either form is one of the optional language codes.
+     */
+    public boolean isOptionalLanguage(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (country.length() > 0 && isOptionalLanguageCode(language + "_" + country)) {
+            return true;
+        }
+        return isOptionalLanguageCode(language);
     }
 
     /**
@@ -132,4 +179,19 @@
             return new MallDomain[size];
         }
     };
+
+    /**
+     * Brings a language code into a form that can be compared: trimmed, "-"
+     * replaced by "_" and lower case. Returns null for null or blank codes.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('-', '_').toLowerCase(Locale.US);
+    }
 }
